The feed test checks that the second recommendation tab loads its own feed, but nothing checks what happens when the user goes back to the first tab. The pages already loaded there should stay: no items dropped, no feed requested again.

The end of the feed test scrolls the "rec-hot" list until a second page is asked for and "Pick 12" shows. It then selects tab 1 with tabs.getTabAt(1).select(), waits for pager.getCurrentItem() == 1, and checks that "rec-new" asked only for page "1". That is where the test stops. A regression where returning to a tab rebuilds its page, so the list resets to the first page or page 1 is fetched again, would pass unnoticed. For a user this means losing their scroll progress in the feed every time they switch tabs.

I will pull the select-and-wait pair into a small helper, selectTab, next to shownList, because the test now switches tabs twice. The helper declares throws Exception to match the test methods that call StoreEntry.waitFor. Before switching away, I record two values: how many "rec-hot" page requests have been made, and the item count of the shown list. I take counts rather than asserting List.of("1", "2"). The scroll loop calls scrollToPosition on every poll, so it may well have triggered a third page before "Pick 12" appeared, and an exact list would make the test flaky.

After selecting tab 0 again, the test asserts three things. shownList(pager) still holds the recorded number of items. The number of "rec-hot" requests has not grown. "rec-new" was still asked only for page "1". For example, if the hot feed had asked for pages "1" and "2" and held 12 items, then going back must still show 12 items, with two hot requests recorded. Today the test never looks at this. With the new lines, a refetch that adds a second "1" entry fails the request check. A rebuilt list holding only page one fails the item-count check.

One caveat is that shownList reads pager.getChildAt(pager.getCurrentItem()). This relies on the pager's children being in page order, as the existing test already does. The probable offscreen page limit of one keeps both tab pages alive, which is what the test expects the app to rely on.

@@ -81,6 +81,12 @@
         return (RecyclerView) pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.content_list);
     }
 
+    /** Selects the tab at the index and waits until the pager shows its page. */
+    private static void selectTab(TabLayout tabs, ViewPager pager, int index) throws Exception {
+        tabs.getTabAt(index).select();
+        assertTrue(StoreEntry.waitFor(() -> pager.getCurrentItem() == index));
+    }
+
     private static View withText(View v, String text) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.equals(((TextView) v).getText().toString())) {
             return v;
@@ -194,9 +200,16 @@
         }));
 
         // The second tab shows its own feed.
-        tabs.getTabAt(1).select();
-        assertTrue(StoreEntry.waitFor(() -> pager.getCurrentItem() == 1));
+        int hotAsks = pagesAsked(mark, "rec-hot").size();
+        int hotItems = hot.getAdapter().getItemCount();
+        selectTab(tabs, pager, 1);
         assertTrue(StoreEntry.waitFor(() -> shownTexts(activity).contains("New 1")));
+        assertEquals(List.of("1"), pagesAsked(mark, "rec-new"));
+
+        // Back on the first tab, the pages it loaded are kept: nothing asked again, no items lost.
+        selectTab(tabs, pager, 0);
+        assertEquals(hotItems, shownList(pager).getAdapter().getItemCount());
+        assertEquals(hotAsks, pagesAsked(mark, "rec-hot").size());
         assertEquals(List.of("1"), pagesAsked(mark, "rec-new"));
     }
 
